The shop screen's check-stand bar only shows a badge with the cart count. Nothing else on it knows whether the cart is empty. Tapping pay with nothing selected still opens the order screen. Tapping the cart does nothing visible. The order screen is not told how many goods were chosen. After the activity is recreated, the check-stand bar's visibility is not set from the tab the user was on.

The check-stand bar should reflect the cart and the current tab consistently:
- An empty cart should look inactive, and tapping pay or the cart should explain why nothing happens.
- A non-empty cart should open the order screen with the goods count.

Today the check-stand bar is driven from two unrelated places. The page-change listener sets `llCheckStand` to `View.VISIBLE` when `position == 0` and to `View.GONE` otherwise. `OnEventChange` recomputes the badge whenever a `TextHolder` with the text "numberChange" arrives. It sums `getGoodsNum()` over the entries of `orderFragment.getSelectedAttrs()`, shows the total, or hides `tvCartBadge` when the sum is not positive. That sum lives only in a local variable `num`, so nothing else in the activity can ask whether the cart holds anything.

That missing state is why the pay button misbehaves. The `tvPay` listener unconditionally starts `TakeOutOrderActivity` with a bare intent. With an empty cart the user lands on an order screen for nothing, and with a full cart the order screen gets no hint of what was chosen. The `rlCart` listener calls `orderFragment.getSelectedAttrs()` and throws the result away, so a tap on the cart gives no feedback either way.

The `tabIndex` field is declared and documented as not read by any method in this class. It is the natural place to remember which tab is showing. The check-stand bar's visibility depends on exactly that, but the current code derives visibility only inside `onPageSelected`. Nothing sets the bar from a saved tab when the activity starts.

My plan is to keep the cart total in a field, `cartGoodsNum`, next to `tabIndex`. I will route every change to the check-stand bar through one method that reads both fields. Splitting it in two keeps the pieces simple. `updateCartGoodsNum` does the summing that `OnEventChange` does now, unchanged in meaning, and stores the result. `renderCheckStand` applies the current state to the views:
- the bar's visibility from `tabIndex == 0`;
- the badge from `cartGoodsNum > 0`, with the same "zero or less hides it" rule as today;
- a dimmed or full alpha on `tvPay` and `rlCart`.

`OnEventChange` then becomes the two calls, and `onPageSelected` records `tabIndex = position` before rendering.

I considered disabling `tvPay` with `setEnabled(false)` instead of dimming it. A disabled view still looks inactive, but its click listener never fires, so the user gets no explanation. Dimming to 0.5 alpha and keeping the listener lets the tap show a toast, "请先选择商品". The same goes for `rlCart`, whose empty-cart tap shows "购物车是空的". When the cart has goods, `rlCart` keeps calling `orderFragment.getSelectedAttrs()` exactly as it does today, so whatever that call is meant to grow into is not disturbed.

On a non-empty cart, the pay button builds the intent as before and adds the goods count under a public extra key, `EXTRA_CART_GOODS_NUM`. Adding an extra cannot break the order screen. Whether `TakeOutOrderActivity` reads it still has to be checked, and it probably does not yet. The key being public lets that screen refer to the constant rather than repeat the string.

I also want the initial render to be right, not just the ones triggered by events. Before the first "numberChange" the badge is whatever the layout says, and the pay button is at full alpha. So `onCreate` calls `renderCheckStand()` after `initViews()`. At that point `cartGoodsNum` is 0, so the bar comes up with the badge hidden and pay and cart dimmed.

I deliberately do not call `updateCartGoodsNum()` from `onCreate`. At that point `orderFragment` is still the instance built in `initFragments`, and the adapter's `instantiateItem` has not yet swapped in a restored one. The fragment has probably not created its selection map either. Reading it there would risk a null map for no gain.

For recreation, `tabIndex` goes into the saved-instance bundle in a new `onSaveInstanceState` and comes back in `onCreate` before `initViews()`. That way the first render already hides the bar if the user was on the comments or shop tab. The ViewPager probably restores its own current item later in the restore pass. If that fires `onPageSelected`, the listener updates `tabIndex` to the same value, and the rendering agrees.

I do not save `cartGoodsNum`. The order fragment's selection after recreation is its own business. Restoring a stale count would show a badge that does not match what the fragment reports. The bar starts empty and catches up at the next "numberChange".

Two examples. Suppose `getSelectedAttrs()` holds two entries with goods numbers 2 and 1:
- Today a "numberChange" event shows "3" on the badge, and tapping pay opens the order screen with no extras.
- Afterwards the badge still shows "3", `tvPay` and `rlCart` are at alpha 1, and tapping pay opens the order screen with `EXTRA_CART_GOODS_NUM` set to 3.

Now suppose the map is empty:
- Today the badge hides, and a pay tap still opens the order screen.
- Afterwards the badge hides, both views drop to alpha 0.5, and a pay tap shows a toast and stays put.

The edge cases are few:
- A negative sum, which would only happen if a model reported a negative count, is treated like zero, as the existing badge check already does.
- Events keep arriving on the main thread through EventBus's `ThreadMode.MAIN`, so touching the views from `renderCheckStand` is safe.
- Switching tabs renders with the last known cart count rather than re-summing. The count only changes on "numberChange", so that is enough.

A few comments need mending. The javadoc on `tabIndex` claims it is not read, which stops being true. The comment in `onPageSelected` moves into `renderCheckStand`, where the visibility rule now lives. The instantiateItem comment about the badge and cart code reading `orderFragment` stays accurate, since `updateCartGoodsNum` and the `rlCart` listener still go through that field.

The only new import is `android.widget.Toast`, alongside the other `android.widget` imports. `getAppBarLayout()` is untouched, so the order fragment's call to collapse the app bar keeps working. No public name changes. The only new public member is the extra key.

A test should pin down several things:
- The count after a "numberChange" event with a known selection map.
- The badge text and visibility for sums of 0 and a positive number.
- The pay button's alpha in both states.
- That a pay tap with an empty cart starts no activity.
- That one with goods starts `TakeOutOrderActivity` carrying the summed count.
- That recreating the activity on tab 1 leaves the check-stand bar gone at the first render.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,12 @@
  */
 
 public class TakeOutActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the number of goods in the cart to TakeOutOrderActivity.
+     */
+    public static final String EXTRA_CART_GOODS_NUM = "cart_goods_num";
+    private static final String KEY_TAB_INDEX = "take_out_tab_index";
 
     @BindView(R.id.ab_take_out) AppBarLayout mAppBarLayout;
     @BindView(R.id.tab_take_out) TabLayout mTabLayout;
@@ -60,9 +67,14 @@
     private TakeOutCommentFragment commentFragment;
     private TakeOutShopDetailFragment shopDetailFragment;
     /**
-     * Not read by any method shown here.
+     * Index of the tab on screen; the check-stand bar is shown only while it is 0. Kept across
+     * recreation through the saved instance state.
      */
     private int tabIndex = 0;
+    /**
+     * Total goods in the cart, as last summed from the order fragment's selected attributes.
+     */
+    private int cartGoodsNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,25 @@
         EventBus.getDefault().register(this);
         // Must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         initFragments();
         initViews();
+        // Start from the saved tab and an empty cart until the order fragment reports a change.
+        renderCheckStand();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     private void initFragments() {
@@ -108,9 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check-stand bar belongs only to the first tab; every other tab hides it with
-                // GONE, so it takes no space.
-                llCheckStand.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                tabIndex = position;
+                renderCheckStand();
             }
 
             @Override
@@ -122,6 +144,10 @@
         rlCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartGoodsNum <= 0) {
+                    Toast.makeText(TakeOutActivity.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 orderFragment.getSelectedAttrs();
             }
         });
@@ -129,7 +155,14 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TakeOutActivity.this, TakeOutOrderActivity.class));
+                // An empty cart has nothing to order; the dimmed button explains itself on tap.
+                if (cartGoodsNum <= 0) {
+                    Toast.makeText(TakeOutActivity.this, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(TakeOutActivity.this, TakeOutOrderActivity.class);
+                intent.putExtra(EXTRA_CART_GOODS_NUM, cartGoodsNum);
+                startActivity(intent);
             }
         });
     }
@@ -137,19 +170,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventChange(TextHolder event) {
         if ("numberChange".equals(event.getText())) {
-            int num = 0;
-            //根据已经选中的列表条目更新加入购物车的数量
-            for (Map.Entry<String, SelectAttrsModel> entry : orderFragment.getSelectedAttrs().entrySet()) {
-                num += entry.getValue().getGoodsNum();
-            }
-            // A total of zero or less hides the badge instead of showing "0".
-            if (num > 0) {
-                tvCartBadge.setText(num + "");
-                tvCartBadge.setVisibility(View.VISIBLE);
-            } else {
-                tvCartBadge.setVisibility(View.GONE);
-            }
-        }
+            updateCartGoodsNum();
+            renderCheckStand();
+        }
+    }
+
+    /**
+     * 根据已经选中的列表条目更新加入购物车的数量
+     */
+    private void updateCartGoodsNum() {
+        int num = 0;
+        for (Map.Entry<String, SelectAttrsModel> entry : orderFragment.getSelectedAttrs().entrySet()) {
+            num += entry.getValue().getGoodsNum();
+        }
+        cartGoodsNum = num;
+    }
+
+    /**
+     * Applies tabIndex and cartGoodsNum to the check-stand bar: its visibility, the cart badge and
+     * the dimming of the cart and pay buttons.
+     */
+    private void renderCheckStand() {
+        // The check-stand bar belongs only to the first tab; every other tab hides it with GONE,
+        // so it takes no space.
+        llCheckStand.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        boolean hasGoods = cartGoodsNum > 0;
+        // A total of zero or less hides the badge instead of showing "0".
+        if (hasGoods) {
+            tvCartBadge.setText(cartGoodsNum + "");
+            tvCartBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvCartBadge.setVisibility(View.GONE);
+        }
+        // Dimmed rather than disabled, so a tap can still say why nothing happens.
+        float alpha = hasGoods ? 1f : 0.5f;
+        rlCart.setAlpha(alpha);
+        tvPay.setAlpha(alpha);
     }
 
     public AppBarLayout getAppBarLayout() {
